The topic grid can only be loaded once. Calling getTags a second time, for example to refresh the blog page, appends another three topics and another "more" tile to the tiles already there. The grid then shows duplicates, and the earlier "more" tile opens a topic instead of the topic list. A slow older response can also land after a newer one. If the first load fails, the grid stays empty, with no way to reach the topic list. Reloading should replace the tiles, only the newest request should count, and a failed load should still offer the "more" tile.

Today getTags subscribes to AppApi.getTopicTypes() and, in onNext, walks the response. It gives the first three topics styles 1 to 3, adds each one to the field topics, appends a "more" tile with style 4 and calls topicAdapter.setNewData(topics). The field comment says it plainly: getTags appends to this list and never clears it first. That is harmless while init is the only caller. But getTags is public, and reloading a view like this is the obvious next use.

Here is what a second call does with the present lines. Say the first response holds five topics A to E. topics becomes [A, B, C, more], four tiles. A second call with the same response pushes the same objects again, giving [A, B, C, more, A, B, C, more], and setNewData shows eight tiles. The click handler treats only position topics.size() - 1, here 7, as the topic-list tile. A tap on the first "more" tile at position 3 therefore goes to Router.openTopic with the extra tile's id, which nothing sets, and the name "更多话题>>". That is plainly wrong.

The obvious fix is to call topics.clear() at the top of onNext. I don't want that. setNewData(topics) hands the adapter this very ArrayList, so the adapter's data and the field are one object. Clearing it, or growing it in place, changes what the adapter holds before any notify call happens. If anything rebinds in between, the RecyclerView sees a list that has changed under it. A cleaner model is to build a fresh list for each response and then swap it in with one setNewData call. The adapter then only ever sees a finished list. The field topics keeps pointing at whatever is on screen, since I assign the new list to it at the moment I hand it over.

So I move the tile-building out of onNext into a private helper that takes the response and returns a new ArrayList<Topic>. It keeps the existing rules exactly. It loops from index 0, sets style to i + 1, adds the topic and breaks after index 2. It then appends a new Topic with style 4 and the same name text. A second private helper assigns the list to topics and passes it to setNewData. Keeping these two apart lets the error path reuse the same building step without going through a response.

The helper still writes style onto the response's own Topic objects, as the current loop does. I leave that alone. Changing it would mean copying Topic, and I don't know that type's fields well enough to do that safely.

The second problem is overlapping requests. If two getTags calls are in flight and the older one answers last, its tiles overwrite the newer ones. I keep the current subscriber in a private field. A new getTags call disposes the previous subscriber if it is still live, then creates and stores its own before subscribing. Disposing a DisposableSubscriber cancels its upstream, which should stop further callbacks. I don't want correctness to rest only on how quickly cancellation takes effect, though. So each callback also checks that this is still the stored subscriber and returns otherwise. Inside the anonymous class, this is the subscriber and tagsSubscriber is the outer field, so the comparison is exactly "am I the latest request". When the latest request completes or fails, it clears the field back to null. That keeps the field's meaning simple: the pending request, or none.

Note the order inside getTags. The subscriber is assigned to the field before subscribe is called. If the source ever answers synchronously during subscribe, onNext already finds itself stored and is not thrown away as stale.

I considered detecting the "more" tile in the click handler by style == 4 instead of by position. Once reloads replace the list, the extra tile is always last again, so the position check holds. Changing it would only widen the change, so I leave it.

Third, onError is empty today. If the very first load fails, topics stays empty, setNewData is never called, and the grid shows nothing at all, not even the tile that opens the topic list. After a successful load, a failed reload should not wipe good tiles, so that case does nothing. When the grid is still empty, I build tiles from an empty list, which gives just the extra tile. For a first failure this gives [more]: size 1, the tile at position 0, and 0 == size - 1, so a tap opens Router.openTopicList. This matches what the current code already does for a non-null empty response, which the existing comment describes as showing at least this tile.

The null-response early return stays as it is, apart from the staleness check placed in front of it. A null response still leaves the grid untouched. An empty, non-null response now replaces the grid with the lone extra tile. It no longer appends that tile to whatever was there.

Several comments become false and need mending. The file header says getTags "hands the whole list to the adapter" and describes no reloading. The field comment on topics claims getTags never clears it. The comment in the click handler says the cast holds because getTags passes "this ArrayList" to setNewData. After the change it is a new ArrayList on each load, and the cast still holds because every list given to setNewData is an ArrayList built by the helper. The comment in onNext about the loop stopping after index 2 moves into the helper along with the loop.

Callers could notice one thing. The public field topics is now replaced by a new object on each load rather than mutated, so code that kept a reference to the old list would see a stale one. As far as I know, outside code only binds rl_topic through the view binding, so nothing relies on the identity of topics. init still creates the first empty list, which the onError branch depends on for its isEmpty check before any load has finished. No new imports are needed, since DisposableSubscriber, List and ArrayList are already imported.

A test should pin down the cases above. Calling getTags twice with a five-topic response must leave four tiles, with styles 1, 2, 3 and 4 and the extra tile last. A response arriving for a superseded subscriber must not change topics. A first-load error must produce exactly one tile with style 4. An error after a successful load must leave the earlier four tiles in place. A zero-topic response must give the single extra tile, and a null response must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Frame view with a two-column grid of at most three topic tiles plus a trailing "more" tile. init
- * builds the adapter and grid, then calls getTags. getTags gives the first three topics of the
- * response styles 1 to 3 and the extra tile style 4, then hands the whole list to the adapter.
+ * builds the adapter and grid, then calls getTags. getTags may be called again to reload: it cancels
+ * any request still pending, builds a fresh tile list from the response (the first three topics get
+ * styles 1 to 3, the extra tile style 4) and swaps it into the adapter. A failed load keeps the
+ * current tiles, or shows only the extra tile when there are none yet.
  * Tapping the last tile opens the topic list; tapping any other tile opens that topic.
  */
 package com.alrilin.snakeapp.module.blogs;
@@ -42,10 +44,17 @@
     public RecyclerView rl_topic;
 
     /**
-     * getTags appends to this list and never clears it first.
+     * The list the adapter currently shows. Each load builds a new list and replaces this one, so a
+     * reload never appends to the tiles already shown.
      */
     public ArrayList<Topic> topics;
     public TopicAdapter topicAdapter;
+
+    /**
+     * The request started by the latest getTags call, or null when none is pending. A newer call
+     * cancels it, so an older response can never overwrite a newer one.
+     */
+    private DisposableSubscriber<List<Topic>> tagsSubscriber;
 
     public BlogTopicView(@NonNull Context context) {
         super(context);
@@ -83,8 +92,8 @@
         topicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the adapter's data instead of the field. The cast holds because getTags
-                // passes this ArrayList to setNewData.
+                // Reads the adapter's data instead of the field. The cast holds because every list
+                // handed to setNewData is an ArrayList built by buildTiles.
                 ArrayList<Topic> topics = (ArrayList<Topic>) adapter.getData();
                 // The last tile opens the full topic list; any other tile opens its own topic.
                 if (position == topics.size() - 1) {
@@ -98,41 +107,70 @@
     }
 
     public void getTags() {
-        AppApi.getTopicTypes().toFlowable().subscribe(new DisposableSubscriber<List<Topic>>() {
+        // Only the latest request may update the grid.
+        if (tagsSubscriber != null && !tagsSubscriber.isDisposed()) {
+            tagsSubscriber.dispose();
+        }
+        tagsSubscriber = new DisposableSubscriber<List<Topic>>() {
             @Override
             public void onNext(List<Topic> response) {
+                if (this != tagsSubscriber) return;
                 if (response == null) return;
 
-                // The loop stops after index 2, so at most three topics are kept, with styles 1, 2
-                // and 3. For example, five topics give tiles 0 to 2 plus the extra tile at
-                // position 3, which the click handler sends to the topic list.
-                for (int i = 0; i < response.size(); i++) {
-                    response.get(i).style = i + 1;
-                    topics.add(response.get(i));
-
-                    if (i == 2) break;
-
-                }
-                // The extra tile is added even when the response list is empty, so any non-null
-                // response shows at least this tile.
-                Topic more = new Topic();
-                more.style = 4;
-                more.name = "更多话题>>";
-                topics.add(more);
-
-                topicAdapter.setNewData(topics);
+                // A reload replaces the tiles instead of appending to them.
+                showTopics(buildTiles(response));
             }
 
             @Override
             public void onError(Throwable t) {
-
+                if (this != tagsSubscriber) return;
+                tagsSubscriber = null;
+                // Keep whatever the grid shows already. If it is still empty, offer at least the
+                // extra tile so the topic list stays reachable.
+                if (topics.isEmpty()) {
+                    showTopics(buildTiles(new ArrayList<Topic>()));
+                }
             }
 
             @Override
             public void onComplete() {
+                if (this == tagsSubscriber) {
+                    tagsSubscriber = null;
+                }
+            }
+        };
+        AppApi.getTopicTypes().toFlowable().subscribe(tagsSubscriber);
+    }
 
-            }
-        });
+    /**
+     * Builds a new tile list from a response. The loop stops after index 2, so at most three topics
+     * are kept, with styles 1, 2 and 3. For example, five topics give tiles 0 to 2 plus the extra
+     * tile at position 3, which the click handler sends to the topic list. The extra tile is added
+     * even when the response list is empty, so it is always present.
+     */
+    private ArrayList<Topic> buildTiles(List<Topic> response) {
+        ArrayList<Topic> tiles = new ArrayList<>();
+        for (int i = 0; i < response.size(); i++) {
+            response.get(i).style = i + 1;
+            tiles.add(response.get(i));
+
+            if (i == 2) break;
+
+        }
+        Topic more = new Topic();
+        more.style = 4;
+        more.name = "更多话题>>";
+        tiles.add(more);
+        return tiles;
+    }
+
+    /**
+     * Makes the given list the one shown, in a single setNewData call, so the adapter never sees a
+     * list that is still being filled.
+     */
+    private void showTopics(ArrayList<Topic> tiles) {
+        topics = tiles;
+        topicAdapter.setNewData(topics);
     }
 
 }
